A page-switch event that reaches the mall home screen before its category pages exist is silently lost, and the user lands on the "all" page instead. The requested page should open once the categories have loaded; events arriving later should work as today.

`onEvent` takes the page index from `IntegerHolder` and assigns it straight to `vpContent.currentItem`. The `ViewPager` only gets its adapter in `setupPager`, where `vpContent.adapter = pageAdapter` runs. Without an adapter, `ViewPager` ignores a `currentItem` assignment and does not remember it. If an event with value 2 arrives first, nothing happens, and the pager opens on page 0 when the adapter is finally set. Category data probably comes over the network, so a slow or failed first load makes this window wide enough to matter.

I want to keep the index in the fragment and apply it once the pages exist. A null adapter is the right test, because that is exactly the state in which the pager drops the assignment. Posting the assignment to the view with a delay would only guess at when loading finishes, and making the event sticky would affect its senders and any other subscriber. One nullable `Int` is enough: a second early event replaces the first, so the latest request wins.

The place in `setupPager` matters. The stored index has to be applied after `ViewPagerHelper.bind`, so that the indicator hears about the selection, but before the fragment's own page listener is added. That listener stops scrolling on the page being left, and at this moment page 0 may not have a view yet, so firing it is a needless risk. Since it is skipped, `currentPage` must be updated by hand, otherwise it would stay 0 and the next swipe would try to stop the wrong page. I read it back from `vpContent.currentItem` because `ViewPager` clamps an index that is too large: with four pages, a stored 9 opens page 3, and `currentPage` becomes 3.

With the new code, an early 2 is stored and page 2 opens when at least three pages are built, while a 2 arriving after the adapter is set still goes directly to the pager. The stored value is cleared on use, so a later rebuild does not jump back to it. Tests should cover an event before the adapter, two early events, an index beyond the last page, a null value, and an event after loading.

@@ -51,6 +51,11 @@
      */
     private var currentPage: Int = 0//当前viewpage页面
 
+    /**
+     * Page requested by an event before the pages exist; setupPager applies it once and clears it.
+     */
+    private var pendingPage: Int? = null
+
     @get:ViewModel
     private val mallViewModel by lazy { ViewModelProvider(this).get(MallNewViewModel::class.java) }
 
@@ -201,7 +206,13 @@
     fun onEvent(event: IntegerHolder) {
         Logger.info("商城首页 接收Event刷新回调")
         event.value?.let {
-            getMViewBinding().vpContent.currentItem = it
+            val viewPager = getMViewBinding().vpContent
+            if (viewPager.adapter == null) {
+                // The ViewPager ignores currentItem without an adapter, so keep the page for later.
+                pendingPage = it
+            } else {
+                viewPager.currentItem = it
+            }
         }
     }
 
@@ -273,6 +284,13 @@
         val pageAdapter = CommonViewPageAdapter(childFragmentManager, fragments)
         getMViewBinding().vpContent.adapter = pageAdapter
         ViewPagerHelper.bind(getMViewBinding().magicIndicator, getMViewBinding().vpContent)
+        // Applied before the listener below is added, because the page being left may have no view
+        // yet; currentPage is read back since the ViewPager clamps an index that is out of range.
+        pendingPage?.let { page ->
+            pendingPage = null
+            getMViewBinding().vpContent.currentItem = page
+            currentPage = getMViewBinding().vpContent.currentItem
+        }
         getMViewBinding().vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
